If ZooKeeper cannot be used, this placeholder configurer never fails. Incomplete ZooKeeper settings only produce warnings. An exception while loading the remote values is printed and ignored. An empty (null) result is silently skipped. In every case the application starts on local properties alone, which can mean running with stale or wrong configuration without anyone noticing.

Deployments that depend on the central configuration need an opt-in strict mode that stops context startup in each of these cases. The default lenient behaviour must stay as it is for everyone who does not opt in.

Today `processProperties` wraps `fillCustomProperties` in a try block that catches every `Exception`, calls `e.printStackTrace()` and then hands the untouched local properties to `super.processProperties`. Inside `fillCustomProperties` there are two further paths where the remote values silently never arrive. The first is when `configInit.getProperties(props)` returns null: the merge loop is simply skipped. The second is when any of `Constant.ZOOKEEPER_CONFIG_ADDRESS`, `ZOOKEEPER_CONFIG_OWNER` or `ZOOKEEPER_CONFIG_APPLICATION_NAME` is blank, in which case the else branch logs one warning per missing key. Every road ends with placeholders resolving from local values only, and the bean factory goes on as if nothing happened.

That lenient design is reasonable for development. It is risky for an application whose real settings live only in ZooKeeper, because a broken connection or a typo in the owner name turns into a running service with fallback values. What is missing is a way to say "ZooKeeper is mandatory here". I want a boolean property on the configurer, `zooKeeperRequired`, with a setter so it can be set from XML or Java config like the other `PropertyPlaceholderConfigurer` options. It defaults to false. With the default, every path behaves exactly as now, including the printed stack trace. The test support builds the configurer with the no-argument constructor and never touches the new property, so it keeps its current behaviour.

When the flag is true, each of the three silent paths should raise `BeanInitializationException`. I choose that type because it is a `BeansException`, which `processProperties` already declares, and Spring treats it as a fatal context startup error. I considered changing the default to fail fast, or replacing `printStackTrace` with logging. The first would break existing deployments that rely on the fallback, and the second changes nothing about the outcome, so both are out of scope. The strict mode has to be opt-in.

The mechanics need a little care because the catch in `processProperties` catches `Exception`, which would also swallow the new exceptions thrown from inside `fillCustomProperties`. So I add a catch for `BeanInitializationException` ahead of the general one that rethrows it unchanged. In the general catch, strict mode wraps the original cause in a `BeanInitializationException` with the message "Could not load properties from ZooKeeper". Otherwise it prints the stack trace as before. In `fillCustomProperties`, a null `initProps` in strict mode throws with the application name in the message. In the else branch, after all the existing per-key warnings, strict mode throws as well. Keeping the warnings first means the log still says which keys are missing, and the exception message can stay generic.

The header comment currently states that missing settings lead to warnings and local-only properties. In strict mode that is no longer true, so the comment needs a sentence about the flag. The comment above the try block also claims a load failure is always swallowed, so it needs updating too. The new exception type needs an import from `org.springframework.beans.factory`.

Two examples. First, address and owner are set but the application name is blank. Today the log shows "Can't find ZOOKEEPER_CONFIG_APPLICATION_NAME" and the context starts on local values. With the default flag the result is the same. With `zooKeeperRequired` set to true, the same warning appears and then startup fails with "ZooKeeper is required but its address, owner or application name is not set". Second, all three settings are present but `getProperties` throws, say because the ensemble is unreachable. Today the trace is printed and startup continues. In strict mode the exception surfaces as a `BeanInitializationException` whose cause is the original error.

Tests should cover both modes. With the flag off, each case must still start cleanly and resolve placeholders from local values. With it on, a blank setting, a failing load and a null result must each abort context refresh with `BeanInitializationException`, and the original cause must be preserved in the failing-load case. A successful strict load must still merge remote values over local ones exactly as today.

@@ -2,7 +2,8 @@
  * Spring placeholder configurer that merges ZooKeeper values into the local properties before
  * placeholders are resolved. When the address, owner and application name are all set locally,
  * ZooKeeperConfigInit loads the remote values and copies them over the local ones. Otherwise each
- * missing setting is logged as a warning and only local properties are used.
+ * missing setting is logged as a warning and only local properties are used. With
+ * zooKeeperRequired set, incomplete settings, a load failure or an empty result stop startup instead.
  */
 package com.alsaria.config;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 
@@ -21,14 +23,29 @@
 
     private static final Log LOG = LogFactory.getLog(ZooKeeperPropertyPlaceholderConfigurer.class);
 
+    private boolean zooKeeperRequired = false;
+
+    /**
+     * When true, startup fails if the ZooKeeper settings are incomplete or the remote values
+     * cannot be loaded, instead of falling back to the local properties alone.
+     */
+    public void setZooKeeperRequired(boolean zooKeeperRequired) {
+        this.zooKeeperRequired = zooKeeperRequired;
+    }
+
 
     @Override
     protected void processProperties(ConfigurableListableBeanFactory beanFactoryToProcess, Properties props) throws BeansException {
         // A load failure is printed and swallowed, so placeholders still resolve from the local
-        // properties alone.
+        // properties alone, unless ZooKeeper is required, in which case startup stops here.
         try {
             fillCustomProperties(props);
+        } catch (BeanInitializationException e) {
+            throw e;
         } catch (Exception e) {
+            if (zooKeeperRequired) {
+                throw new BeanInitializationException("Could not load properties from ZooKeeper", e);
+            }
             e.printStackTrace();
         }
         // Runs after the merge, so ${...} placeholders see ZooKeeper values, and a remote key wins
@@ -48,6 +65,9 @@
                 for (Object key : initProps.keySet()) {
                     props.put(key, initProps.get(key));
                 }
+            } else if (zooKeeperRequired) {
+                throw new BeanInitializationException("ZooKeeper returned no properties for application "
+                        + props.getProperty(Constant.ZOOKEEPER_CONFIG_APPLICATION_NAME));
             }
         } else {
             if (StringUtils.isBlank(props.getProperty(Constant.ZOOKEEPER_CONFIG_ADDRESS))) {
@@ -59,6 +79,10 @@
             if (StringUtils.isBlank(props.getProperty(Constant.ZOOKEEPER_CONFIG_APPLICATION_NAME))) {
                 LOG.warn("Can't find ZOOKEEPER_CONFIG_APPLICATION_NAME");
             }
+            if (zooKeeperRequired) {
+                throw new BeanInitializationException(
+                        "ZooKeeper is required but its address, owner or application name is not set");
+            }
         }
     }
 
